When an owned item's expiry time has already passed by less than a day, the expiry line of its row counts down with negative numbers, for example "-30 minutes" or "-300 minutes". Video items behave the same way, except for permanent ones. An expiry that has already been reached should show no countdown, just as an expiry a day or more in the past already shows none.

The expiry text comes from three whole-unit differences between the expiry and ProfileFragment.currentDateTime: days, hoursLeft and minuts. Each is computed by dividing the same millisecond gap, and the branches then choose the wording by testing days == 0 and days > 0. Java's long division truncates toward zero. So when the gap is negative but less than a full day, days still comes out as 0, and the "same day" wording is used for an item that has already expired. In that case hoursLeft is 0 or negative, so hoursLeft < 1 holds and the raw negative minute count is printed after the expiered_within string. Once the gap reaches a full day or more, days turns negative, neither branch matches, and expiryText stays empty. The result is that the row says nothing for an old expiry but shows a negative countdown for a recent one.

Take an expiry 30 minutes before the current time. The gap is -1,800,000 ms, so days = 0, hoursLeft = 0 and minuts = -30, and the row reads "-30 minutes". An expiry 5 hours past gives days = 0, hoursLeft = -5 and minuts = -300, and the row shows the -300 minute count. An expiry 53 h 20 min ahead gives days = 2 and hoursLeft = 53, which produces "2 days 5 hours". That future case must stay exactly as it is.

I will compute the millisecond gap once as diffInMillis and derive the three units from it. Then, in both the video and the non-video branches, I will test diffInMillis <= 0 before the days == 0 test and leave expiryText empty in that case. I considered testing days < 0 or minuts < 0 instead. days misses exactly the sub-day case that is broken. minuts truncates too, so it would still let a gap of a few negative seconds through as "0 minutes". Testing the raw gap is the only check that truncation cannot blur. I count a gap of exactly zero as expired, because the expiry moment has been reached. Leaving the text empty rather than adding a new "expired" wording keeps the recent case identical to what a day-or-more-old expiry already shows, and it needs no new string resource.

In the video branch, the permanent-access test on "0000-00-00 00:00:00" stays first. That all-zero date parses to a time far in the past, so the new test must come after it, or permanent videos would lose their label. For future expiries, days, hoursLeft and minuts get the same values as before, because they divide the same gap. Expiries a day or more past now hit the new branch first instead of falling through, and the result is the same empty text. Two comments describe the old behaviour: the one about negative days falling through and the one claiming the negative minute count is shown. Both need rewording to match.

A test should pin down four cases. An expiry 30 minutes past and one 5 hours past should both give an empty expiry text, for a "video" item and for a non-video item. An expiry equal to currentDateTime should also be empty. A permanent video should still get permanent_access. The 53 h 20 min future case should still read "2 days 5 hours", and a 45 minute future case should still read "45 minutes".

@@ -245,12 +245,13 @@
 
 				// Integer division truncates. An expiry 53 h 20 min ahead gives days = 2, hoursLeft
 				// = 53 and minuts = 3200.
-				long diffInDays = (expireCal.getTimeInMillis() - currentDateTime
-				.getTimeInMillis()) / (1000L * 60 * 60 * 24);
-				long diffInHours = (expireCal.getTimeInMillis() - currentDateTime
-				.getTimeInMillis()) / (1000L * 60 * 60);
-				long diffInminutes = (expireCal.getTimeInMillis() - currentDateTime
-				.getTimeInMillis()) / (1000L * 60);
+				// The raw gap is kept so that an expiry already reached can be told apart from one
+				// later the same day, which truncation alone cannot do.
+				long diffInMillis = expireCal.getTimeInMillis() - currentDateTime
+				.getTimeInMillis();
+				long diffInDays = diffInMillis / (1000L * 60 * 60 * 24);
+				long diffInHours = diffInMillis / (1000L * 60 * 60);
+				long diffInminutes = diffInMillis / (1000L * 60);
 
 				long hoursLeft = diffInHours;
 				long days = diffInDays;
@@ -262,6 +263,9 @@
 				expiryText = activity.getResources().getString(
 				R.string.permanent_access);
 				duration.setVisibility(View.GONE);
+				} else if (diffInMillis <= 0) {
+				// An expiry already reached counts nothing down, so expiryText stays empty
+				// instead of showing a negative minute count.
 				} else if (days == 0) {
 
 				// For the same day, 45 minutes ahead gives hoursLeft = 0 and "45 minutes". 5 h 20
@@ -325,13 +329,13 @@
 
 				} 
 				} else {
-				// When the expiry passed a day or more ago, days is negative, no branch matches,
-				// and expiryText stays empty.
-				if (days == 0) {
 				// Non-video items get the same wording without the permanent case. Because
-				// division truncates toward zero, an expiry less than a day past also reaches here
-				// with days == 0. Since hoursLeft < 1 then holds, the negative minute count is
-				// shown.
+				// division truncates toward zero, an expiry less than a day past would give
+				// days == 0 and a negative minute count, so any expiry already reached is caught
+				// first and leaves expiryText empty, as one a day or more past always has.
+				if (diffInMillis <= 0) {
+				// Nothing is counted down for an expired item.
+				} else if (days == 0) {
 				if (hoursLeft < 1) {
 				expiryText = activity.getResources().getString(
 				R.string.expiered_within)
